The family-feast activity entity only carries raw fields. Whether an activity is open for orders right now, has not started yet, has ended, or has nothing left to sell has to be worked out by each screen from `sDate`, `eDate` and `surplus`. That invites inconsistent rules about inclusive bounds, negative surplus and reversed windows. The entity should answer these questions itself, with one consistent set of rules, for a moment the caller supplies in the same unit as the stored times. The Parcel layout and the existing public fields must stay as they are.

Today the class is a plain Parcelable holder. It has thirteen public fields, a Parcel constructor that reads them in a fixed order, a CREATOR, and a `writeToParcel` that writes them in the same order. It knows nothing about its own meaning. Two fields describe a time window, `sDate` and `eDate`. Three describe quantities: `buyNum`, `quantitySold` and `surplus`. Yet nothing in the class combines them. The comment on `sDate` says outright that nothing here turns the value into a date and that its unit is set by whoever fills it.

The order-creation screen and the list adapter read these fields directly. The adapter formats `sDate` and `eDate` for display. The order screen passes them on and uses the dealer and product identifiers. The question "may an order be placed against this activity at this moment" is the core of the activity's job. It is left to each caller, and probably nothing answers it the same way twice. Small differences creep in: whether the end time itself still counts, or what a negative `surplus` means. They belong to the entity, not to every screen.

I want a small derived vocabulary on the entity. It is a nested `Status` enum with `NOT_STARTED`, `ONGOING`, `SOLD_OUT` and `ENDED`. It comes with `getStatus(long now)`, `isWithinPeriod(long now)`, `getRemaining()`, `isSoldOut()` and `canOrder(long now)`. Every one of them is computed from the stored fields on demand. None of them is stored.

The unit question decides the shape of the API. I could call `System.currentTimeMillis()` inside the class, but that would quietly assume `sDate` and `eDate` are epoch milliseconds. The existing comment refuses to promise that. Taking `now` as a parameter keeps the class unit-agnostic. The caller passes a moment in whatever unit filled the fields, and the comparison holds either way. It also makes the methods trivially testable with small numbers, because no clock is involved. I update the `sDate` comment to say that the period checks compare against a moment given in that same unit.

The Parcel format must not move. Both sides of the sequence stay exactly as they are. The status is never written or read. I state that in the class header, in the Parcel constructor comment, and in a new comment on `writeToParcel`. A later maintainer should not be tempted to persist the status and shift every field after it. A stored status would also go stale the moment the clock passes `eDate`, which is another reason to derive it.

For the window I use inclusive bounds. `now` before `sDate` is `NOT_STARTED` and `now` after `eDate` is `ENDED`; anything in between, both ends included, is inside the period. Inside the period, the stock decides between `ONGOING` and `SOLD_OUT`. Time is checked before stock. An activity that has ended with stock left reports `ENDED`, and one that has not begun reports `NOT_STARTED`, whatever its stock. That is the more useful answer for a screen deciding what to show.

For stock I take `surplus` as the authority, since the server supplies it explicitly. I could instead recompute `buyNum - quantitySold`, but that would second-guess a field that exists exactly for this purpose. The two could disagree if the server accounts for something else. The one thing I guard is a negative `surplus`, which would mean more was sold than bought. `getRemaining()` clamps it to zero with `Math.max`, so it reads as sold out rather than as a negative quantity a screen might print.

The edge cases follow from the comparisons. A reversed window, where `eDate` is below `sDate`, can never be `ONGOING`. Any `now` below `sDate` gives `NOT_STARTED`, and any `now` at or above `sDate` is then above `eDate` and gives `ENDED`. A freshly built instance from the no-arg constructor has both times at 0 and `surplus` at 0. For any positive `now` it reports `ENDED`, and at exactly 0 it reports `SOLD_OUT`. Neither is orderable, which is the safe default for an unfilled object. A window of a single instant, where `sDate` equals `eDate`, is inside the period at exactly that value.

Some examples. Take `sDate` 100, `eDate` 200 and `surplus` 5. With `now` 150 the current class offers no answer, and the caller has to compare three fields by hand. With the new methods, `getStatus(150)` is `ONGOING` and `canOrder(150)` is true. `getStatus(200)` is still `ONGOING` because the end is inclusive, while `getStatus(201)` is `ENDED` and `getStatus(99)` is `NOT_STARTED`. Set `surplus` to 0 and `getStatus(150)` becomes `SOLD_OUT`, so `canOrder(150)` is false. With `surplus` at -2, `getRemaining()` returns 0 rather than -2, and the status is again `SOLD_OUT`.

Nothing the callers use changes. Every field keeps its name, type and position in the Parcel. The CREATOR and `describeContents` are untouched. The adapter's `TimeUtil.format(item.sDate, ...)` and the order screen's reads of `applyNo`, `dealerId`, `productId` and the dates behave as before. The new names are additions only. The nested `Status` does not clash with anything in the class, and no import is needed, because `Math.max` is from java.lang. Switching the order screen over to `canOrder` can come separately, once this vocabulary exists.

A test should pin down the boundary values `now` equal to `sDate` and `now` equal to `eDate`, both inside. It should also cover one unit outside each end, a `surplus` of 0 and of a negative value, and a reversed window never yielding `ONGOING`. Finally, a round trip through a Parcel should give back the same status for the same `now`. That confirms the derived state travels with the fields and never through the stream.

@@ -2,7 +2,8 @@
  * Models one family-feast activity: its identifiers, product, dealer, quantities, balance, and
  * start and end times. It is Parcelable for passing between screens. Reading and writing follow
  * one fixed sequence of ints, strings, a double and two longs, and the two sides must stay in step
- * field by field.
+ * field by field. The entity can also say whether the activity is open for orders at a given
+ * moment; that answer is derived from the fields each time and is never written to the Parcel.
  */
 package com.zenvarix.ui.activity.familyfeast.entity;
 
@@ -26,10 +27,27 @@
     public double itemBalance; //	itembalance	number
     /**
      * Kept as a raw long, like eDate. Nothing in this class turns it into a date, so its unit is
-     * set by whoever fills it.
+     * set by whoever fills it. The period checks below compare against a moment the caller passes
+     * in that same unit, so they assume no unit of their own.
      */
     public long sDate; //	时间	Date
     public long eDate; //	时间	Date
+
+    /**
+     * Where the activity stands at a given moment, derived from sDate, eDate and surplus. Time is
+     * checked before stock: an activity outside its period reports NOT_STARTED or ENDED whatever
+     * its stock.
+     */
+    public enum Status {
+        /** The moment lies before sDate. */
+        NOT_STARTED,
+        /** The moment lies within the period and stock is left. */
+        ONGOING,
+        /** The moment lies within the period but nothing is left to sell. */
+        SOLD_OUT,
+        /** The moment lies after eDate. */
+        ENDED
+    }
 
 
     public FamilyFeastActivity() {
@@ -38,7 +56,8 @@
     /**
      * Each read must match the type of its write: readInt for id, buyNum, quantitySold and
      * surplus, readDouble for itemBalance, and readLong for the two times. Reading an int where a
-     * long was written would misalign every field after it.
+     * long was written would misalign every field after it. The status and the remaining quantity
+     * are not read here; they follow from the fields once these are set.
      */
     protected FamilyFeastActivity(Parcel in) {
         id = in.readInt();
@@ -80,6 +99,11 @@
         return 0;
     }
 
+    /**
+     * Writes only the stored fields, in the order the Parcel constructor reads them. Nothing
+     * derived from them, such as the status, is written, so the derived checks never shift the
+     * sequence.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -96,4 +120,41 @@
         dest.writeLong(sDate);
         dest.writeLong(eDate);
     }
+
+    /**
+     * Quantity still open for ordering. surplus is taken as given; a negative value, which would
+     * mean more was sold than bought, counts as nothing left.
+     */
+    public int getRemaining() {
+        return Math.max(surplus, 0);
+    }
+
+    public boolean isSoldOut() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * now must be in the same unit as sDate and eDate. Both ends of the period are inclusive.
+     */
+    public boolean isWithinPeriod(long now) {
+        return now >= sDate && now <= eDate;
+    }
+
+    /**
+     * A period whose eDate lies before its sDate is never ONGOING: moments before sDate are
+     * NOT_STARTED and all others are ENDED.
+     */
+    public Status getStatus(long now) {
+        if (now < sDate) {
+            return Status.NOT_STARTED;
+        }
+        if (now > eDate) {
+            return Status.ENDED;
+        }
+        return isSoldOut() ? Status.SOLD_OUT : Status.ONGOING;
+    }
+
+    public boolean canOrder(long now) {
+        return getStatus(now) == Status.ONGOING;
+    }
 }
